Loading a BankAccount row is very hard to check by eye. Nearly every nullable column spells out its own NULL test around the read, and the card details are assembled in one enormous expression that names the same column up to four times. A wrong index in any of those spots would compile and quietly give a wrong or missing value. Please make the row loading readable, so that each column's handling is stated once and the optional card, design and currency parts are easy to follow. The loaded account must stay exactly the same for every row.

The BankAccount branch turns one statement row into a nested object. Once `_stmt.step()` succeeds, it reads the id directly and then treats almost every other column as nullable. Each of those reads is a hand-written conditional: ask `_stmt.isNull(oN)`, give null if it says yes, otherwise call the typed getter with the same index. From `accNumber` in `string2` down to the correspondent banks there are twenty-five such reads, nineteen of them text, three doubles and three dates.

The weakness is the repetition of the index. A line such as the one for `string7` mentions `o9` twice, and nothing in the language ties the two mentions together. If the one in the NULL test became `o8`, the code would still compile and usually still work, because neighbouring columns tend to be filled together. It would misbehave only on rows where one is NULL and the other is not, which is the sort of mistake nobody notices in review.

The card part is where this gets really bad. `cardDetails` is built on a single line that first tests fourteen columns, then passes nine constructor arguments, one of which is another conditional testing six design columns before building a `Design` out of six more guarded reads. A design column like `o35` therefore appears four times in one expression. The argument order is also hard to verify there: the design sits between the xPay flag and the plastic-available flag, and finding that out means counting parentheses.

Currency requisites have the same shape on a smaller scale. The `if` tests seven columns for not being NULL, and the constructor call inside tests six of them again for being NULL, with the guarded reads following on the same line. The two conditions are opposites in form, one joined with "or" over negated tests and the other with "and" over plain ones, so a reader has to convert between them to see that a row with only the version still gives an object with a null `Data`.

I want each rule written once. There are really only five kinds of nullable read here, namely text, int, double, boolean and date, plus one question about groups: are all of these columns NULL? Small private static methods taking the statement and the column index cover all of it. A call names its column once, so the guard and the getter can no longer disagree. They fit in this class because the branch is their only intended user, and I add a sentence to the class comment saying so, since the class otherwise holds a set of unrelated callbacks.

I considered a wrapper object around `Statement` offering the nullable getters, but that adds a type and an allocation just to save passing one argument. Putting the getters on `Statement` itself would reach beyond this class for a problem that can be solved locally. I also considered one method for the card and another for the requisites. With the indexes already held in locals, the card method would need fourteen adjacent int parameters, and swapping two of them would be as invisible as the mistakes I am trying to rule out. Keeping the construction in place with one argument per line is clearer.

For the card, I build the `Design` first into its own local, null when its six columns are all NULL. The card condition can then be stated as no design and the remaining eight columns all NULL. That is equivalent to the fourteen-column test: the design local is null exactly when `o35` to `o40` are NULL, because a constructor call never yields null. The existing comment above that expression describes the same rules, so it remains accurate and stays put.

Take a row whose only card value is a pan tail of "1234". Under the present line the fourteen-way test fails at `o28`, so a `CardDetails` is created, the inner six-way test succeeds, and the design argument is null. Under the new code the design local comes out null first, then the check over `o27` to `o34` stops at `o28` and reports that not everything is NULL, so a `CardDetails` is created with "1234" and a null design. The cashback and both flags are null either way.

Take a second row where `currency_requisites_version` holds 2 and the six data columns are NULL. Today the `if` is entered because `o41` is not NULL, and the inner test passes null for the data, giving a `CurrencyRequisites` with null data and version 2. Afterwards the seven-column check answers false, the negation enters the block, the six-column check answers true, and the same pair of null and 2 reaches the constructor. With all seven NULL, the variable keeps its initial null in both versions.

The flags need some care because they have three states. A NULL in `card_xPayEnabled` must stay null, a stored 0 must be false, and any other ordinary value must be true. The present code also narrows the long to int before comparing with zero, so a value like 4294967296 counts as false. That is an odd corner, but changing it is not part of this work, so the boolean reader keeps the cast. The int reader keeps its cast for the same reason.

Boxing deserves a look as well. A conditional mixing null with a primitive can unbox and throw, so the readers keep the explicit `Integer.valueOf`, `Double.valueOf`, `Boolean.valueOf` and `Long.valueOf` calls that the present expressions use. For dates, `DateConverter.toDate` is still called even when the column is NULL, with a null argument, rather than being skipped. The enum parsers, the `fromValue` calls and the list converters likewise still receive null, so whatever they choose to return for a missing value is unaffected.

One thing does shift slightly: design columns are read, and the payment system parsed, before the other card columns instead of in the middle of them. Reading columns of the current row should have no side effects, so the resulting object is the same. The only conceivable difference is which conversion fails first if two stored values in one row were both unparseable, and I accept that. The group check takes its columns as varargs, which allocates a small array on each call; the branch handles a single row under an `if`, so the cost is negligible.

Nothing changes for callers. The local names that feed the `BankAccount` constructor keep their names and types, so that call needs no attention. Nor do the helpers need a new import, since `Statement`, `Date` and `DateConverter` are already in use by this code.

A test should pin the rows where the groups matter: everything optional NULL, only the pan tail set, only one design column set, only the version set, and only one requisites data column set. One fully populated row with a distinct value in every column is the most valuable of all, because it catches any swapped index or argument. I would add 0, 1 and NULL for each of the two flags, and check that a NULL `dailyLimit` or `saldo` arrives as null and not as zero.

@@ -5,7 +5,8 @@
  * case 2 loads one BankAccount row, and case 3 inserts a file record. Case 5 switches the buying
  * screen between loading and content, and the default case checks product input text. Each case
  * casts first, second and the argument to its own types, so a caller that pairs a caseId with
- * other types gets a ClassCastException.
+ * other types gets a ClassCastException. The private static methods read nullable columns and
+ * serve case 2 only.
  */
 package app.dispatch;
 
@@ -73,6 +74,37 @@
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static String textOrNull(Statement stmt, int column) {
+        return stmt.isNull(column) ? null : stmt.getText(column);
+    }
+
+    private static Integer intOrNull(Statement stmt, int column) {
+        return stmt.isNull(column) ? null : Integer.valueOf((int) stmt.getLong(column));
+    }
+
+    private static Double doubleOrNull(Statement stmt, int column) {
+        return stmt.isNull(column) ? null : Double.valueOf(stmt.getDouble(column));
+    }
+
+    // SQL NULL stays null, so an unset flag can be told apart from a stored 0
+    private static Boolean booleanOrNull(Statement stmt, int column) {
+        return stmt.isNull(column) ? null : Boolean.valueOf(((int) stmt.getLong(column)) != 0);
+    }
+
+    private static Date dateOrNull(Statement stmt, int column) {
+        return DateConverter.toDate(stmt.isNull(column) ? null : Long.valueOf(stmt.getLong(column)));
+    }
+
+    // Tells whether a whole group of columns is absent from the current row
+    private static boolean allNull(Statement stmt, int... columns) {
+        for (int column : columns) {
+            if (!stmt.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -189,49 +221,72 @@
                     BankAccount bankAccount = null;
                     if (_stmt.step()) {
                         String string = _stmt.getText(o);
-                        String string2 = _stmt.isNull(o2) ? null : _stmt.getText(o2);
-                        String string3 = _stmt.isNull(o3) ? null : _stmt.getText(o3);
+                        String string2 = textOrNull(_stmt, o2);
+                        String string3 = textOrNull(_stmt, o3);
                         // Each nullable column is read as null when it holds SQL NULL. Otherwise
                         // it is read with its typed getter, and stored longs become Dates through
                         // DateConverter.toDate.
-                        AccountType parseAccountType = EnumConverters.parseAccountType(_stmt.isNull(o4) ? null : _stmt.getText(o4));
-                        Date activatedAt = DateConverter.toDate(_stmt.isNull(o5) ? null : Long.valueOf(_stmt.getLong(o5)));
-                        String string4 = _stmt.isNull(o6) ? null : _stmt.getText(o6);
-                        String string5 = _stmt.isNull(o7) ? null : _stmt.getText(o7);
-                        String string6 = _stmt.isNull(o8) ? null : _stmt.getText(o8);
-                        String string7 = _stmt.isNull(o9) ? null : _stmt.getText(o9);
-                        String string8 = _stmt.isNull(o10) ? null : _stmt.getText(o10);
-                        Date createdAt = DateConverter.toDate(_stmt.isNull(o11) ? null : Long.valueOf(_stmt.getLong(o11)));
-                        String string9 = _stmt.isNull(o12) ? null : _stmt.getText(o12);
-                        String string10 = _stmt.isNull(o13) ? null : _stmt.getText(o13);
+                        AccountType parseAccountType = EnumConverters.parseAccountType(textOrNull(_stmt, o4));
+                        Date activatedAt = dateOrNull(_stmt, o5);
+                        String string4 = textOrNull(_stmt, o6);
+                        String string5 = textOrNull(_stmt, o7);
+                        String string6 = textOrNull(_stmt, o8);
+                        String string7 = textOrNull(_stmt, o9);
+                        String string8 = textOrNull(_stmt, o10);
+                        Date createdAt = dateOrNull(_stmt, o11);
+                        String string9 = textOrNull(_stmt, o12);
+                        String string10 = textOrNull(_stmt, o13);
                         // Real columns are boxed as Double so that a NULL limit or saldo can stay
                         // null.
-                        Double valueOf = _stmt.isNull(o14) ? null : Double.valueOf(_stmt.getDouble(o14));
-                        String string11 = _stmt.isNull(o15) ? null : _stmt.getText(o15);
-                        String string12 = _stmt.isNull(o16) ? null : _stmt.getText(o16);
-                        Double valueOf2 = _stmt.isNull(o17) ? null : Double.valueOf(_stmt.getDouble(o17));
-                        Double valueOf3 = _stmt.isNull(o18) ? null : Double.valueOf(_stmt.getDouble(o18));
-                        Date settlementPeriod = DateConverter.toDate(_stmt.isNull(o19) ? null : Long.valueOf(_stmt.getLong(o19)));
-                        String string13 = _stmt.isNull(o20) ? null : _stmt.getText(o20);
+                        Double valueOf = doubleOrNull(_stmt, o14);
+                        String string11 = textOrNull(_stmt, o15);
+                        String string12 = textOrNull(_stmt, o16);
+                        Double valueOf2 = doubleOrNull(_stmt, o17);
+                        Double valueOf3 = doubleOrNull(_stmt, o18);
+                        Date settlementPeriod = dateOrNull(_stmt, o19);
+                        String string13 = textOrNull(_stmt, o20);
                         BankAccountStatus status = BankAccountStatus.Companion.fromValue(string13);
-                        String string14 = _stmt.isNull(o21) ? null : _stmt.getText(o21);
-                        String string15 = _stmt.isNull(o22) ? null : _stmt.getText(o22);
-                        String string16 = _stmt.isNull(o23) ? null : _stmt.getText(o23);
-                        String string17 = _stmt.isNull(o24) ? null : _stmt.getText(o24);
-                        String string18 = _stmt.isNull(o25) ? null : _stmt.getText(o25);
-                        List<CorrespondentBank> correspondentBanks = accountDaoImpl.getConverters().toCorrespondentBanks(_stmt.isNull(o26) ? null : _stmt.getText(o26));
+                        String string14 = textOrNull(_stmt, o21);
+                        String string15 = textOrNull(_stmt, o22);
+                        String string16 = textOrNull(_stmt, o23);
+                        String string17 = textOrNull(_stmt, o24);
+                        String string18 = textOrNull(_stmt, o25);
+                        List<CorrespondentBank> correspondentBanks = accountDaoImpl.getConverters().toCorrespondentBanks(textOrNull(_stmt, o26));
                         // CardDetails is null only when every card_ column, from cashback through
                         // design requisitesPosition, is NULL. The nested Design is null when its
                         // six design columns are all NULL. Integer flags turn into true when
                         // non-zero. For example, only card_panTail set gives a CardDetails with
                         // panTail filled, a null design and null everything else.
-                        CardDetails cardDetails = (_stmt.isNull(o27) && _stmt.isNull(o28) && _stmt.isNull(o29) && _stmt.isNull(o30) && _stmt.isNull(o31) && _stmt.isNull(o32) && _stmt.isNull(o33) && _stmt.isNull(o34) && _stmt.isNull(o35) && _stmt.isNull(o36) && _stmt.isNull(o37) && _stmt.isNull(o38) && _stmt.isNull(o39) && _stmt.isNull(o40)) ? null : new CardDetails(_stmt.isNull(o27) ? null : Integer.valueOf((int) _stmt.getLong(o27)), _stmt.isNull(o28) ? null : _stmt.getText(o28), CardStatus.Companion.fromValue(_stmt.isNull(o29) ? null : _stmt.getText(o29)), DateConverter.toDate(_stmt.isNull(o30) ? null : Long.valueOf(_stmt.getLong(o30))), PlasticStatus.Companion.fromValue(_stmt.isNull(o31) ? null : _stmt.getText(o31)), _stmt.isNull(o32) ? null : Boolean.valueOf(((int) _stmt.getLong(o32)) != 0), (_stmt.isNull(o35) && _stmt.isNull(o36) && _stmt.isNull(o37) && _stmt.isNull(o38) && _stmt.isNull(o39) && _stmt.isNull(o40)) ? null : new Design(_stmt.isNull(o35) ? null : _stmt.getText(o35), _stmt.isNull(o36) ? null : _stmt.getText(o36), _stmt.isNull(o37) ? null : _stmt.getText(o37), EnumConverters.parsePaymentSystem(_stmt.isNull(o38) ? null : _stmt.getText(o38)), _stmt.isNull(o39) ? null : _stmt.getText(o39), _stmt.isNull(o40) ? null : _stmt.getText(o40)), _stmt.isNull(o33) ? null : Boolean.valueOf(((int) _stmt.getLong(o33)) != 0), accountDaoImpl.getConverters().toWallets(_stmt.isNull(o34) ? null : _stmt.getText(o34)));
+                        Design design = allNull(_stmt, o35, o36, o37, o38, o39, o40) ? null : new Design(
+                                textOrNull(_stmt, o35),
+                                textOrNull(_stmt, o36),
+                                textOrNull(_stmt, o37),
+                                EnumConverters.parsePaymentSystem(textOrNull(_stmt, o38)),
+                                textOrNull(_stmt, o39),
+                                textOrNull(_stmt, o40));
+                        CardDetails cardDetails = design == null && allNull(_stmt, o27, o28, o29, o30, o31, o32, o33, o34) ? null : new CardDetails(
+                                intOrNull(_stmt, o27),
+                                textOrNull(_stmt, o28),
+                                CardStatus.Companion.fromValue(textOrNull(_stmt, o29)),
+                                dateOrNull(_stmt, o30),
+                                PlasticStatus.Companion.fromValue(textOrNull(_stmt, o31)),
+                                booleanOrNull(_stmt, o32),
+                                design,
+                                booleanOrNull(_stmt, o33),
+                                accountDaoImpl.getConverters().toWallets(textOrNull(_stmt, o34)));
                         CurrencyRequisites currencyRequisites = null;
                         // CurrencyRequisites is built when any of its seven columns is not NULL.
                         // Its Data is null when the six data columns are NULL, so a row with only
                         // the version set gives CurrencyRequisites(null, version).
-                        if (!_stmt.isNull(o41) || !_stmt.isNull(o42) || !_stmt.isNull(o43) || !_stmt.isNull(o44) || !_stmt.isNull(o45) || !_stmt.isNull(o46) || !_stmt.isNull(o47)) {
-                            currencyRequisites = new CurrencyRequisites((_stmt.isNull(o42) && _stmt.isNull(o43) && _stmt.isNull(o44) && _stmt.isNull(o45) && _stmt.isNull(o46) && _stmt.isNull(o47)) ? null : new CurrencyRequisites.Data(_stmt.isNull(o42) ? null : _stmt.getText(o42), _stmt.isNull(o43) ? null : _stmt.getText(o43), _stmt.isNull(o44) ? null : _stmt.getText(o44), _stmt.isNull(o45) ? null : _stmt.getText(o45), _stmt.isNull(o46) ? null : _stmt.getText(o46), _stmt.isNull(o47) ? null : _stmt.getText(o47)), _stmt.isNull(o41) ? null : Integer.valueOf((int) _stmt.getLong(o41)));
+                        if (!allNull(_stmt, o41, o42, o43, o44, o45, o46, o47)) {
+                            CurrencyRequisites.Data requisitesData = allNull(_stmt, o42, o43, o44, o45, o46, o47) ? null : new CurrencyRequisites.Data(
+                                    textOrNull(_stmt, o42),
+                                    textOrNull(_stmt, o43),
+                                    textOrNull(_stmt, o44),
+                                    textOrNull(_stmt, o45),
+                                    textOrNull(_stmt, o46),
+                                    textOrNull(_stmt, o47));
+                            currencyRequisites = new CurrencyRequisites(requisitesData, intOrNull(_stmt, o41));
                         }
                         // The argument order follows the constructor: cardDetails sits between
                         // bankName and createdAt, and currencyRequisites comes last.
